Closing a release only works when the status is sent as a bare internal name. If a client sends the status as an object, such as one holding an id and an internal name, the request fails with the 4001 error on "status" even when the object names a valid closing status. Please accept an object that carries the internal name as well as the plain name. If the object also has an id, it must belong to the named status; otherwise answer with the same 4001 error on "status". An object without an internal name stays an error, and plain names behave as they do now.

The close operation reads the requested status with `userInput.optString("status")` and uses the result as an internal name for a lookup among the statuses of the close stage. That is fine while the client sends a string. When the client sends an object, `optString` does not fail; it returns the object's JSON text. That text then goes to the lookup as if it were a name, no status carries such a name, and the request ends in the 4001 error on "status".

What makes this awkward is that the object form is a natural one here. The operation itself goes on to send a generic release UPDATE that carries the stage and status, and the status it looks up is an entity bean rather than a string. A client that has just read a release probably holds its statuses as objects too, and has to know that this one operation wants the name pulled out. The error it gets points at "status" but gives no hint that the shape, not the value, is the trouble.

Take an input whose status is the string "completed", and suppose that is a status of the close stage. Today `statusName` is "completed" and the lookup finds it. With the new reading, `optJSONObject` returns null for a string, so the code falls back to the very same `optString` call and `statusName` is again "completed". Nothing changes for clients that send plain names.

Now take a status of {"id": "42", "internal_name": "completed"}. Today `statusName` becomes the whole JSON text, braces included, and the lookup has nothing to match. With the new reading the object is recognised and `statusName` is "completed". If the status found has id 42, the request carries on to the already-closed comparison just as the plain form does.

The id needs a decision of its own. I could ignore it and trust the name, but then {"id": "57", "internal_name": "completed"} would close the release as completed although the client has said two different things. Closing is not something to guess at, so I want a given id to agree with the status found by name. If it does not, the answer is the same 4001 on "status" that an unknown name gets, since to the client both mean that the status it sent is not usable.

I do not let an id stand in for the name. The lookup used here is called with the attribute "internal_name", and whether it can match on an id, and with what value type, would have to be checked first. An object holding only an id therefore yields an empty name, because `optString` on a missing key returns an empty string. That is exactly what a request with no status at all already produces, so it takes the same road to the 4001 error.

Another route would be to hand the client's object straight to the release update and let that sort it out. I decide against it because the lookup by stage id is what keeps the status within the close stage. Passing the raw object along would move that rule elsewhere and would probably bypass the already-closed check, which needs a resolved status to compare. Resolving the name first and leaving the lookup as it stands keeps one path for both forms.

The id comparison has to cope with types. A client may send 42 or "42", and I do not want to depend on the declared type of `getId()`. Reading the given id with `optString` and comparing it with `String.valueOf(status.getId())` treats both spellings alike. An id that is absent or explicitly null counts as not given, which `isNull` covers in one call. This does rest on the cached status carrying its id; the stage from the same cache is already asked for `getId()`, so I expect it to hold, but it is worth confirming.

Order matters as well. The id check belongs right after the lookup and before the comparison with the release's current status. Otherwise a self-contradicting request could be told that the release is already closed, which would be a misleading answer to input that is wrong in itself. The check runs only when a status has been found, so an unknown name keeps falling through to the error it gets today.

The reading and the comparison go into two small private methods, so the close branch still reads as a sequence of steps. The handler is registered once, through its shared instance, under the internal name of the close operation, so neither method may keep state between requests; both work only from their arguments. The opening comment should describe the accepted forms, and the operation method deserves a short description of its input, because the two shapes are now part of what clients may rely on.

Tests should pin down a plain name and an object with the same name leading to the same outcome, with the id sent as a number, as a string, as null and not at all. They should also cover an id of another status, an object without an internal name, and an object naming a status outside the close stage, each ending in 4001 on "status". One more case is worth having: a mismatched id on a release that already has the named status must give the status error and not the already-closed one.

@@ -1,7 +1,9 @@
 /*
  * Handles the "close" convenience operation on a release. It first authorizes the caller against
- * the operation name. It then looks up the close stage and the requested status in the cache, and
- * rejects the request when the release already has that status. Otherwise it closes the release by
+ * the operation name. It then looks up the close stage and the requested status in the cache. The
+ * status comes either as its internal name or as an object holding that name, and an id given in
+ * the object has to belong to the status found. The request is rejected when the id does not fit
+ * or when the release already has that status. Otherwise it closes the release by
  * sending a generic release UPDATE that carries the stage, status and comment. Any other operation
  * name passes the authorization check and returns null.
  */
@@ -28,6 +30,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ReleaseCloseHandler.class.getName());
 
+	// Field of the close input that holds the requested status, and the fields that are read from
+	// it when it is sent as an object.
+	private static final String STATUS_FIELD = "status";
+	private static final String STATUS_REF_NAME = "internal_name";
+	private static final String STATUS_REF_ID = "id";
+
 	private static ReleaseCloseHandler closeHandler = null;
 
 	/**
@@ -42,6 +50,15 @@
 		return closeHandler;
 	}
 
+	/**
+	 * Runs the given convenience operation. For "close" the input holds an optional "comment" and
+	 * the "status" to close with, in one of two forms:
+	 * <ul>
+	 * <li>the internal name of the status as a plain string</li>
+	 * <li>an object with the "internal_name" of the status and, optionally, its "id"</li>
+	 * </ul>
+	 * A status that cannot be resolved, or whose id and name disagree, is refused with error 4001.
+	 */
 	@Override
 	public APIResult handleconvenienceOperation(APIRequest apiRequest, String convenienceOperatiton) throws Exception {
 		APIResult apiResult = null;
@@ -67,12 +84,17 @@
 		if ("close".equals(convenienceOperatiton)) {
 			JSONObject userInput = apiRequest.inputData.getInputJSON();
 			String comment = userInput.optString("comment", null);
-			String statusName = userInput.optString("status");
+			String statusName = getRequestedStatusName(userInput);
 
 			EntityBeanObject stage = ReleaseAdminUtil.getInstance().getStagePartialDataFromCache("close", "internal_name");
 			// Status names are matched only among statuses of the close stage; a name outside that
 			// stage yields null and ends in the 4001 error on "status".
 			EntityBeanObject status = ReleaseAdminUtil.getInstance().getStatusPartialDataByStageIdFromCache(stage.getId(), statusName, "internal_name");
+			// An object whose id belongs to another status contradicts itself, so it gets the same
+			// error as an unknown name, before the release's current status is looked at.
+			if (status != null && !matchesRequestedStatusId(userInput, status)) {
+				throw new SDPAPIException(null, 4001, "status");
+			}
 
 			// If the requested status's internal name equals the release's current status internal
 			// name, the release is treated as already closed.
@@ -95,4 +117,30 @@
 		// Reached only for operation names other than "close".
 		return apiResult;
 	}
+
+	/**
+	 * Reads the internal name of the requested status from the close input. A plain value is taken
+	 * as the name itself, an object is read for its internal name. When there is no name in either
+	 * form the result is an empty string.
+	 */
+	private String getRequestedStatusName(JSONObject userInput) {
+		JSONObject statusRef = userInput.optJSONObject(STATUS_FIELD);
+		if (statusRef == null) {
+			return userInput.optString(STATUS_FIELD);
+		}
+		return statusRef.optString(STATUS_REF_NAME);
+	}
+
+	/**
+	 * Tells whether the id sent with the requested status, if any, is the id of the given status.
+	 * A plain name, or an object whose id is missing or null, makes no claim about the id and
+	 * therefore always matches. Ids are compared as text, so a number and a string are equal.
+	 */
+	private boolean matchesRequestedStatusId(JSONObject userInput, EntityBeanObject status) {
+		JSONObject statusRef = userInput.optJSONObject(STATUS_FIELD);
+		if (statusRef == null || statusRef.isNull(STATUS_REF_ID)) {
+			return true;
+		}
+		return statusRef.optString(STATUS_REF_ID).equals(String.valueOf(status.getId()));
+	}
 }
